The parcel code of IntlPriceSearchParams is hard to check by reading. The presence flag for a nullable number is spelled out separately for adultNum and childNum, on both the writing and the reading side. createFromParcel also passes nine bare reads, so nothing there says which field each one fills. A swapped pair of strings would compile and silently put a value in the wrong field. Please tidy the style so that the flag rule is stated once and each read shows its field. The parcel layout and the restored values must stay exactly the same.

writeToParcel frames each nullable number by hand. For adultNum it copies the property into a local value, writes 0 if that value is null, and otherwise writes 1 followed by the number. The same branch appears again for childNum, with only the name changed. On the other side, createFromParcel repeats the matching expression twice: it reads an int, yields null if that int is 0, and otherwise reads a second int. One small rule of the parcel layout is therefore written out four times, and all four places have to agree.

The reading side has a second weakness. The constructor call receives nine positional arguments, and seven of them are the same parcel.readString() call. After childNum come five of these in a row. To find out which one fills flightCode, I have to count arguments and compare them with the constructor. The writing side does name its fields, so the two halves cannot be compared line by line, although their order is exactly what must match.

I want to state the flag rule once, as a pair of private Parcel extension functions, writeNullableInt and readNullableInt, that stand next to each other. The comment with the example of 2 and null moves there, because it describes the pair and not adultNum in particular. The local copies of adultNum and childNum also go away. They are there so that the compiler can treat the value as non-null after the check, probably because the properties are mutable, and a function parameter gives the same guarantee.

For the constructor call I use named arguments. Each read then carries the name of its field, and the list has the same shape as the sequence of writes. Comments behind each positional read would look similar, but the compiler would not check them, whereas a misspelled argument name fails to compile. Names do not protect the order, however. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still has to follow the writes. The existing comment above the call says that left-to-right evaluation keeps the reads in order, and it stays true because I keep the nine arguments in their present sequence.

I put the two functions in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can call private members of the companion without a qualifier, so nothing new becomes visible outside the class. Writing and reading a boxed value through writeValue and readValue would be shorter, but it would store different data in the parcel. IntlPriceSearchResponse calls writeToParcel on its params directly, so this layout also ends up inside a larger parcel, and I do not want to alter it for the sake of readability.

Take adultNum = 2 and childNum = null. The present code writes 1 and 2 for adultNum, then the strings arrCity and cabinLevel, and then a single 0 for childNum. With the new functions, writeNullableInt(adultNum) writes 1 and 2, and writeNullableInt(childNum) writes 0, at the same two positions. When this is read back, the first flag is 1, so the next int, 2, becomes adultNum. The second flag is 0, so childNum becomes null and no further int is consumed. Both versions give the same result.

The case to be careful about is a count of zero. With childNum = 0 the present code writes 1 and then 0, because it tests for null and not for zero. writeNullableInt keeps that test, so the reader sees flag 1 and returns 0 instead of null. On the reading side only a flag of 0 means null, and any other flag leads to a second read, as it does today.

A test should write an instance with nine distinct values, set the parcel position back to the start, read it through CREATOR and compare every field, which would expose any swapped pair of strings. It should repeat this with each number set to null and to 0 in turn. It should also read the raw ints and strings once, in order, to pin the layout itself, because a round trip alone would not notice if both sides changed together.

@@ -36,26 +36,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value.
-        val adultNum = this.adultNum
-        // For example, adultNum = 2 writes 1 then 2, while null writes only 0, so the reader
-        // consumes one or two ints accordingly.
-        if (adultNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adultNum)
-        }
+        parcel.writeNullableInt(adultNum)
         // Parcel.writeString accepts null, so the nullable strings need no flag of their own.
         parcel.writeString(arrCity)
         parcel.writeString(cabinLevel)
-        val childNum = this.childNum
-        if (childNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childNum)
-        }
+        parcel.writeNullableInt(childNum)
         parcel.writeString(depCity)
         parcel.writeString(depDate)
         parcel.writeString(flightCode)
@@ -72,15 +57,15 @@
             // Kotlin evaluates these arguments left to right, which keeps the reads in the same
             // order that writeToParcel wrote the fields.
             return IntlPriceSearchParams(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    adultNum = parcel.readNullableInt(),
+                    arrCity = parcel.readString(),
+                    cabinLevel = parcel.readString(),
+                    childNum = parcel.readNullableInt(),
+                    depCity = parcel.readString(),
+                    depDate = parcel.readString(),
+                    flightCode = parcel.readString(),
+                    retDate = parcel.readString(),
+                    source = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<IntlPriceSearchParams?> {
@@ -91,5 +76,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntlPriceSearchParams> = Creator()
+
+        // Nullable numbers are written as a presence flag followed by the value. For example,
+        // 2 writes 1 then 2, while null writes only 0, so the reader consumes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
